Passing the oversea figures between components does more work than it needs: each daily or country row carries its class name and is rebuilt by a class lookup, although the row types are fixed. Simplify this, with the received object holding the same data as today.

The Parcel constructor replaces the default lists with two new ArrayLists inside the readList calls, then hands over a class loader so that readList can find each row's type. On the other side, writeList stores each element's class name next to its fields. That suits a list of mixed types, but dates only ever holds DatesBean and trades only TradesBean, so the name tells the reader something it already knows. The assignments buried in the call arguments are also easy to misread, and the present comment itself says they only replace default lists.

Parcel has a typed pair for this case. With writeTypedList and readTypedList, the reader names the CREATOR, and neither the loader nor the stored class name is needed. I could keep readList and only drop the extra allocations, but the lookup and the per-row name would remain. I prefer readTypedList to createTypedArrayList because the latter returns null for a list written as null, while today such a list comes back empty. Callers loop over getDates() and getTrades() directly, so that difference would matter to them.

Take a dates list with one row. Today the parcel holds a count of 1, a type tag, the class name and the row's fields; afterwards it holds a count of 1, a presence marker and the fields. Both read back as one equal row. A null dates list is written as a count of -1 either way, and both readers add nothing, leaving an empty list. A null element inside a list also survives as null in both forms.

The bytes do change, so both methods have to switch together, for both lists. A Parcel is meant for transport and not for storage, so I accept that; whether anything saves the raw bytes still has to be checked, though it is unlikely. The typed form assumes no subclass of a row type is put in the lists, which probably holds. The header comment names the old calls and needs to follow. A test should round-trip an object with rows in both lists, checking order and the fields of each row, and another with null lists that come back empty.

@@ -2,9 +2,10 @@
  * Holds the oversea visitor figures of one response, with Gson mapping the JSON keys through
  * SerializedName and Android passing the object between components as a Parcelable. Each class
  * writes its fields in writeToParcel and reads them back in the same order in its protected Parcel
- * constructor, which its CREATOR calls. The two lists go through writeList and readList, so each
- * row is flattened by its own writeToParcel and rebuilt through its own CREATOR. The getters
- * return the stored lists themselves, so a caller that adds to or sorts them changes this object.
+ * constructor, which its CREATOR calls. The two lists go through writeTypedList and readTypedList,
+ * so each row is flattened by its own writeToParcel and rebuilt through its own CREATOR. The
+ * getters return the stored lists themselves, so a caller that adds to or sorts them changes this
+ * object.
  */
 package com.dordefen.ditpquick.model;
 
@@ -43,11 +44,9 @@
         // every later read into the wrong field.
         today = in.readString();
         total = in.readString();
-        // Fresh lists replace the default ones; a null list written here comes back empty.
-        in.readList(dates = new ArrayList<>(), DatesBean.class.getClassLoader());
-        // The row class's loader lets readList find the row type and its CREATOR when it rebuilds
-        // each element.
-        in.readList(trades = new ArrayList<>(), TradesBean.class.getClassLoader());
+        // Rows are added to the empty default lists, so a list written as null comes back empty.
+        in.readTypedList(dates, DatesBean.CREATOR);
+        in.readTypedList(trades, TradesBean.CREATOR);
     }
 
     /**
@@ -110,10 +109,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(today);
         dest.writeString(total);
-        // writeList stores each element's class name along with its fields, which is what lets
-        // readList rebuild the right type.
-        dest.writeList(dates);
-        dest.writeList(trades);
+        // writeTypedList stores no class name, so each list must be read back with the CREATOR of
+        // its own row type.
+        dest.writeTypedList(dates);
+        dest.writeTypedList(trades);
     }
 
     /**
